The assets screen always shows the cash total, the jifenbao and mall values and the T-coin count in full, so anyone glancing at the phone can read them. The user has no way to cover them.

Let the user tap the cash total to hide all four amounts and tap it again to bring them back. Hidden amounts show as asterisks with their usual unit, and a short message on hiding says how to undo it. The choice should hold through balance refreshes and be remembered on the next visit. Until someone taps, everything looks as it does now.

The screen has one place that draws money, refreshAmounts. It writes the total into assetsCashTotalTxt and the other three values into the detail views of their menu rows, and it does so unconditionally. Nothing in it can ask whether the user wants the figures on display, so opening the screen amounts to showing them.

Two paths lead into that method: onResume, and the success callback of the user-info request that init starts. That matters more than the tap itself. If I only overwrote the four texts when the user taps, the next resume would put the real numbers back, and so would a late answer from the request. The figures would reappear at a moment the user did not choose, which is worse than having no such feature.

So the decision belongs inside refreshAmounts. I keep a boolean, amountsHidden, and the method looks at it first. When it is set, the method draws the mask and returns; otherwise it builds the same four strings as today. Both existing paths then respect the choice without knowing about it, and the tap handler only has to flip the boolean and call the same method.

Take a T-coin count of 120. Today the row reads 120特币 on every refresh. With the new lines it still reads 120特币 while amounts are visible, and ****特币 once they are hidden. The cash total today is whatever longCentsToYuan returns followed by 元; hidden, it is ****元 whatever the balance. The mask has a fixed length on purpose, because one asterisk per digit would give away the order of magnitude.

I keep the units next to the mask. The row then still looks like an amount that has been covered, where a bare run of asterisks might pass for a failed load. It also means the two suffixes are needed in both branches, so they become constants and cannot drift apart. The visible texts keep the same conversions and the same suffixes.

To avoid writing the four setText calls twice, I put them in a small method, showAmounts, that takes four finished strings. The values are concatenated with their suffix before they are passed, so I rely on nothing about the exact return types of the NumberFormatUtil and UserPrefs calls beyond what the present concatenation already relies on. The order of the four parameters follows the order in which the views are filled now.

For the tap target I use the cash total. It is the most prominent figure, and it has no click handler in this class, whereas the inex, withdraw and exchange rows each open a screen. Using a menu row would overload a control that already has a meaning. A dedicated icon would be easier to discover, but it needs a layout change, and the total's own text view is enough to make the feature work.

The other handlers here are wired with OnClick annotations, and following them would be the obvious style. However, the AssetsActivity_ViewBinding class sits among the sources and calls exactly inexClick, onWithdrawClicked and onExchangeClicked on its target. A fourth annotated method might therefore never be called unless that class changes too. Setting a listener in init avoids the question, and an anonymous class matches how init already passes its callbacks. It does need the views to be bound before init runs, which is probably how the base activity orders things but is worth confirming on a device.

The choice also has to outlive the activity. Someone who hides the amounts because they use the phone on a train does not want them flashing up on every visit until they tap again. Saved instance state would cover a rotation but not leaving the screen and coming back later. The activity's own private preferences cover both with a single boolean, and they leave UserPrefs alone, which holds account data and probably has its own rules about when it is cleared.

The stored value is read at the top of init, before the user-info request is started, so even a very quick success callback finds the right state. The default is false, so a user who has never tapped sees the screen exactly as before. Since the flag is set before the first resume, assuming init runs during creation, the real figures are never drawn first and masked afterwards.

One consequence is that the stored choice belongs to the installation and not to the account. If a second person signs in on the same phone, they find the amounts hidden as well. I accept that: the error is on the discreet side, it takes one tap to undo, and keying it by user would need an identifier this screen does not otherwise handle.

While the amounts are hidden, the refresh does not read the balances at all. That is safe because nothing is cached in the activity: tapping to show them calls refreshAmounts, which reads UserPrefs at that moment. Suppose the count is 120 when the user hides it, and it drops to 20 during an exchange. On return the row still says ****特币, and the next tap shows 20特币, not the old number. A few comments say that every resume re-reads the balances, so they have to mention the hidden case.

On hiding, I show a short toast that says tapping the total brings the amounts back. Somebody may tap the total by accident, and a screen that suddenly turns into asterisks needs an explanation. On showing, the numbers are their own feedback, so no message is needed there. The text is written inline in Chinese, as the suffixes are, and the toast uses the platform class directly.

A test should pin down four things. With no stored choice, the four texts equal today's output. After one tap all four are masked, each with its own unit, and after a second tap the current balances return. A resume and a successful user-info callback while hidden both leave the mask in place. Finally, a freshly created activity after hiding starts masked. The callback case deserves the most care, since it is the one that a simpler approach would get wrong.

@@ -3,12 +3,16 @@
  * refreshAmounts reads the balances from UserPrefs on every resume and again when init's user-info
  * request succeeds. init also fetches the assets notice into the notice view. createPresenter
  * returns null, so the screen calls the static request helpers directly.
+ * Tapping the cash total hides or shows all amounts. While they are hidden, refreshAmounts draws a
+ * mask instead of reading UserPrefs. The choice is kept in this activity's own preferences.
  */
 package com.dormerio.user.assets;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,12 @@
 import com.dormerio.widget.NoticeView;
 
 public class AssetsActivity extends ExtraBaseActivity {
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so that the mask does not give away how many digits the balance has.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String YUAN_SUFFIX = "元";
+    private static final String COIN_T_SUFFIX = "特币";
+
     @BindView(R.id.assets_cash_total_txt)
     TextView assetsCashTotalTxt;
     @BindView(R.id.assets_coin_jfb_menu_view)
@@ -48,6 +58,9 @@
     NoticeView assetsNoticeView;
     @BindView(R.id.assets_withdraw_menu_view)
     MenuView assetsWithdrawMenuView;
+
+    // Whether the user has chosen to cover the amounts; checked on every refresh.
+    private boolean amountsHidden;
 
     /**
      * Returns null because this screen has no presenter, and getPresenter passes that null on.
@@ -68,8 +81,16 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // On success the amounts are redrawn from UserPrefs; until then they show whatever the
-        // last refresh read.
+        // Read before the request below, so that its callback already respects the choice.
+        this.amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        this.assetsCashTotalTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AssetsActivity.this.toggleAmountsHidden();
+            }
+        });
+        // On success the amounts are redrawn, from UserPrefs or as the mask if they are hidden;
+        // until then they show whatever the last refresh drew.
         ApiRequests2.loadUserInfo(new OnAPIListener() {
             @Override
             public void onSuccess() {
@@ -87,21 +108,55 @@
     /**
      * The cash total, jifenbao and mall values go through NumberFormatUtil's cent-to-yuan
      * conversions and get a 元 suffix, with the total using the long variant. The T-coin count is
-     * shown unconverted with a 特币 suffix.
+     * shown unconverted with a 特币 suffix. While the amounts are hidden no balance is read, and
+     * each view shows the mask with its usual suffix.
      */
     private void refreshAmounts() {
-        this.assetsCashTotalTxt.setText(NumberFormatUtil.longCentsToYuan(UserPrefs.getInstance().getTotalCoins()) + "元");
-        this.assetsCoinJfbMenuView.getDetailView().setText(NumberFormatUtil.centsToYuan(UserPrefs.getInstance().getJifenbao()) + "元");
-        this.assetsCoinMallMenuView.getDetailView().setText(NumberFormatUtil.centsToYuan(UserPrefs.getInstance().getCoinMall()) + "元");
-        this.assetsCoinTMenuView.getDetailView().setText(UserPrefs.getInstance().getCoinT() + "特币");
+        if (this.amountsHidden) {
+            showAmounts(
+                    HIDDEN_AMOUNT + YUAN_SUFFIX,
+                    HIDDEN_AMOUNT + YUAN_SUFFIX,
+                    HIDDEN_AMOUNT + YUAN_SUFFIX,
+                    HIDDEN_AMOUNT + COIN_T_SUFFIX);
+            return;
+        }
+        showAmounts(
+                NumberFormatUtil.longCentsToYuan(UserPrefs.getInstance().getTotalCoins()) + YUAN_SUFFIX,
+                NumberFormatUtil.centsToYuan(UserPrefs.getInstance().getJifenbao()) + YUAN_SUFFIX,
+                NumberFormatUtil.centsToYuan(UserPrefs.getInstance().getCoinMall()) + YUAN_SUFFIX,
+                UserPrefs.getInstance().getCoinT() + COIN_T_SUFFIX);
+    }
+
+    /**
+     * Puts the finished texts, suffix included, into the four amount views.
+     */
+    private void showAmounts(String cashTotal, String jifenbao, String coinMall, String coinT) {
+        this.assetsCashTotalTxt.setText(cashTotal);
+        this.assetsCoinJfbMenuView.getDetailView().setText(jifenbao);
+        this.assetsCoinMallMenuView.getDetailView().setText(coinMall);
+        this.assetsCoinTMenuView.getDetailView().setText(coinT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-reading on each resume picks up any balance stored while another screen, such as
-        // withdraw or exchange, was in front.
+        // withdraw or exchange, was in front. Hidden amounts stay masked here and are read when
+        // the user shows them again.
         refreshAmounts();
+    }
+
+    /**
+     * Hides or shows the amounts, stores the choice for the next visit and redraws at once. Only
+     * hiding brings up a message, because the user has to learn how to get the amounts back.
+     */
+    private void toggleAmountsHidden() {
+        this.amountsHidden = !this.amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, this.amountsHidden).apply();
+        refreshAmounts();
+        if (this.amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击总额即可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.assets_inex_menu_view})
